Loading quotes is all or nothing today: every call asks the gateway for a TPL quote, and also for an OD quote when the car has a medium price. A caller that needs only one of them, for example to retry the OD quote, has to request the other again. Let callers choose which quotes to load, with both as the default.

The error state must fit what was requested: set when at least one request was sent and every one sent failed. This also applies to default calls, where a failed TPL request for a car without a medium price currently reports no error.

`loadQuotes` takes only the `CarInfoForQuotes`, so the caller has no say in what is fetched. The TPL request goes out unconditionally, and the OD request depends only on `carInfo.mediumPrice`. If a screen already has a good TPL quote and wants the OD quote again, it pays for a second TPL call and waits for it first, because the two requests run one after the other.

The error state is tied to the same assumption. `tplQuoteRequestFailed && odQuoteRequestFailed` treats both requests as sent. The comment above the OD branch already admits the consequence: with no medium price the OD flag stays false, so a failed TPL request alone gives no error state and two null quotes. The caller cannot tell that result from a gateway that answered without usable tiers. If I only let callers skip a request and kept this expression, every single-quote call would have the same blind spot, since the flag of the skipped request can never become true. The selection and the error rule therefore belong together.

For the selection I add a second parameter, `kinds`, a set of a small enum `QuoteKind` nested in the class, defaulting to both values. Two separate functions, one per quote, would also work, but each would have to return a `Quotes` with its own error rule, and the combined function would still need a third. Two Boolean parameters would read poorly at the call site. The set keeps one function and one rule, and nesting the enum avoids adding a general name to the package.

`PriviRaViewModel` holds a `QuotesLoader`, and it probably calls `loadQuotes` with just the car info. Such a call still compiles thanks to the default, and it sends the same requests in the same order as now. The one thing it will notice is the error state for a car without a medium price, which is the difference being asked for.

Inside the function, the TPL call gets a condition within its existing `try`, so its failure handling stays where it is. The TPL request object is still built when the call is skipped, which is harmless because it only copies car fields. For OD, I keep the medium price in a local `odPrice` that is null either when the car has no price or when OD is not in `kinds`. That one value then answers both whether to send the request and whether its flag counts. The final step collects the flags of the requests that were sent and reports an error when that list is non-empty and all its entries are true.

Take a car with `mediumPrice` null, a default call and a TPL request that throws. Today the expression is `true && false`, so the first argument of `Quotes` is false and both quotes are null. With the new rule the list holds only the TPL flag, `[true]`, and the argument is true. Now take a car with a price, `kinds` containing only `OD`, and an OD request that throws. The list is again `[true]` and the result is an error, whereas the old expression would give `false && true`, which is false. A default call with a price, where TPL fails and OD answers, gives `[true, false]` and stays false as before.

The empty list needs its own check, because `all` returns true on an empty list. It occurs when `kinds` is empty, or when only `OD` is asked for and the car has no medium price. Nothing was sent and nothing failed, so both quotes are null without an error. A quote that arrives but is dropped for lacking a tier also still counts as an answered request.

Tests should pin down that a TPL-only call never reaches `requestQuote` and that an OD-only call never reaches `requestTplQuote`. They should also cover a failing single request for each kind, the default call without a medium price when TPL fails, the mixed outcome with one failure, and the OD-only call without a price. The comment at the top of the file and the one above the OD branch describe the old behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Requests two quotes from the gateway, one after the other: first a TPL quote, then an OD quote
- * only when the car info carries a medium price. Both requests are built from the same car fields,
- * with missing strings sent as empty. A failure in either request is caught, logged and recorded
- * in its own flag, so one failing does not stop the other. Results without usable tiers are then
- * dropped, and both quotes go into Quotes together with a combined error flag.
+ * Requests up to two quotes from the gateway, one after the other: first a TPL quote, then an OD
+ * quote only when the car info carries a medium price. The caller can ask for just one of them.
+ * Both requests are built from the same car fields, with missing strings sent as empty. A failure
+ * in either request is caught, logged and recorded in its own flag, so one failing does not stop
+ * the other. Results without usable tiers are then dropped, and both quotes go into Quotes
+ * together with an error flag that covers only the requests that were sent.
  */
 package app.renbenor
 
@@ -22,7 +23,18 @@
 class QuotesLoader @Inject constructor(private val fenvoRaRepository: QuoteGateway,
                                        private val logger: Logger)
 {
-  suspend fun loadQuotes(carInfo: CarInfoForQuotes): Quotes
+  /** The quotes that [loadQuotes] can be asked for. */
+  enum class QuoteKind
+  {
+    TPL, OD
+  }
+
+  /**
+   * Loads the quotes named in [kinds], by default both. A kind that is left out is not requested
+   * and its quote is null in the result.
+   */
+  suspend fun loadQuotes(carInfo: CarInfoForQuotes,
+                         kinds: Set<QuoteKind> = setOf(QuoteKind.TPL, QuoteKind.OD)): Quotes
   {
     var tplQuote: TplQuote? = null
     // Set only when the TPL call throws; a quote that arrives but is later dropped for having no
@@ -42,7 +54,10 @@
                                          )
     try
     {
-      tplQuote = fenvoRaRepository.requestTplQuote(tplQuoteRequest)
+      if (QuoteKind.TPL in kinds)
+      {
+        tplQuote = fenvoRaRepository.requestTplQuote(tplQuoteRequest)
+      }
     } catch (e: Throwable)
     {
       // Cancellation is rethrown so that the caller's coroutine cancellation is not logged and
@@ -55,9 +70,10 @@
     }
     var odQuoteRequestFailed = false
     var odQuote: ODQuote2? = null
-    // With no medium price the OD request is skipped and its flag stays false. A failed TPL
-    // request alone then gives Quotes with no error state and both quotes null.
-    carInfo.mediumPrice?.let { price ->
+    // Null when there is no medium price or no OD quote is wanted. The OD request is then skipped
+    // and its flag is left out of the error state below.
+    val odPrice = carInfo.mediumPrice?.takeIf { QuoteKind.OD in kinds }
+    odPrice?.let { price ->
       try
       {
         val odQuoteRequest = ODQuoteRequest(
@@ -93,7 +109,12 @@
           it.tier != null
         }
 
-    // The error state is shown only when both quote requests failed
-    return Quotes(tplQuoteRequestFailed && odQuoteRequestFailed, odQuote, tplQuote)
+    // The error state is shown only when at least one request was sent and every one sent failed
+    val sentRequestsFailed = listOfNotNull(
+        tplQuoteRequestFailed.takeIf { QuoteKind.TPL in kinds },
+        odQuoteRequestFailed.takeIf { odPrice != null }
+                                          )
+    val allFailed = sentRequestsFailed.isNotEmpty() && sentRequestsFailed.all { it }
+    return Quotes(allFailed, odQuote, tplQuote)
   }
 }
